An attribute certificate validity period can only be built from pre-formatted GeneralizedTime strings or ready-made ASN.1 time objects. Callers holding ordinary java.util.Date values must format them by hand, which is easy to get wrong. Accept Date values directly and encode them as UTC times.

Today the class has three ways to be constructed: empty, from two Asn1GeneralizedTime objects, or from two strings that go straight into `new Asn1GeneralizedTime(nb)` and `new Asn1GeneralizedTime(na)`. The string form leaves all formatting to the caller. The caller has to know that GeneralizedTime in a certificate is expected as `yyyyMMddHHmmss` followed by `Z` in UTC. A caller with a local-time Date who calls `toString()` or uses a default-zone formatter ends up with a wrong or non-UTC value.

I will add a constructor that takes two `java.util.Date` values. It formats each one in UTC and delegates to the existing String constructor, so both fields still get a plain `Asn1GeneralizedTime` built exactly as they are today. I could have converted through a Calendar and a setter on the ASN.1 time type, but the runtime's conversion API is less certain than its String constructor, which this class already relies on. Formatting with `SimpleDateFormat` keeps everything in the standard library. A private static helper holds the format so that both dates go through the same code. A new `SimpleDateFormat` is made per call because the class is not thread-safe.

The formatter is pinned to `TimeZone.getTimeZone("UTC")` so the host zone cannot shift the value. It is also pinned to `Locale.US` so digits stay ASCII in every default locale. Seconds are always written, and milliseconds are dropped. A null Date makes `format` throw a NullPointerException at construction time, which is earlier than the Asn1MissingRequiredException that `encode` would raise later. That is acceptable because a null argument is a caller error. The existing constructors, `decode` and `encode` are not touched. Callers using the no-argument constructor behave exactly as before. Only `new AttCertValidityPeriod(null, null)` is ambiguous, and it already was with two overloads.

For example, `new Date(0L)` becomes `"19700101000000Z"`. A Date of 2024-03-01 12:30:45.678 UTC becomes `"20240301123045Z"` regardless of the JVM's zone. A test should check both strings in a non-UTC default zone. It should also check that a period built from Dates encodes to the same bytes as one built from the equivalent strings.

@@ -13,6 +13,10 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AttCertValidityPeriod extends Asn1Type
 {
@@ -38,6 +42,18 @@
 	{
 		notBeforeTime = new Asn1GeneralizedTime(nb);
 		notAfterTime = new Asn1GeneralizedTime(na);
+	}
+
+	public AttCertValidityPeriod(Date nb, Date na)
+	{
+		this(formatTime(nb), formatTime(na));
+	}
+
+	private static String formatTime(Date date)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
 	}
 
 
